The helper that reads back started choosers promises the newest chooser, but it keeps the first one it drains from the queue. Any test that picks the wallpaper item twice before reading back therefore checks the stale chooser from the earlier pick. The numbered-copy test is exactly that case. It also keeps only the last cursor its fake provider handed out, so an earlier unclosed cursor would go unnoticed. The chooser checks should return the newest chooser and be able to count every chooser a pick starts. The numbered-copy test should also check both picks and every cursor.

The `startedChooser` helper drains the gallery's queue of started activities with `getNextStartedActivity` until it returns null. It keeps an intent only when `chooser == null` and the action is `ACTION_CHOOSER`. Its comment calls the result "the newest chooser". The queue hands starts out oldest first, which its own remark about later calls seeing only later starts implies. So the condition `chooser == null` pins the result to the oldest chooser in the queue. The comment and the code disagree, and the code is the wrong side.

For most tests this makes no difference, because only one pick happens before the read-back, or the result is only compared with null. `aSecondCopyIsNumberedAndItsFoundRowIsUsed` is different. It calls `chooseWallpaper(0)` once, registers the fake MediaStore provider, calls `chooseWallpaper(0)` again, and only then calls `startedChooser()`. Both choosers are still queued. With the present helper the first one comes back, and its attach data is the row from the first pick. Under the default shadow resolver that is id 1, as `withThePermissionThePhotoIsCopiedAndOfferedToTheChooser` expects. The assertion against id 7 is then checked against the wrong intent. Either the test fails for the wrong reason, or the gallery really behaves that way and the test never checks the second pick at all.

The same test has a second weakness. The provider stores each cursor with `return queried[0] = cursor;`, so the single-element array holds only the last cursor. Its comment says the provider "keeps each cursor so that its closing can be checked". If the gallery queries more than once per pick, perhaps once per candidate name, an earlier cursor could leak and `assertTrue(queried[0].isClosed())` would still pass.

I don't want to drop the `chooser == null` condition and stop there. That fixes the newest-versus-oldest mix-up, but a test still cannot tell one chooser from two. A duplicate start after a permission grant would also go unseen. So I split the helper. `startedChoosers()` drains the queue and returns every chooser in start order. `startedChooser()` keeps its name and its null-or-intent contract but returns the last element of that list. The tests that only check for null keep working unchanged, and the tests that care about counts can ask for the list.

A second small helper, `attachedData(Intent chooser)`, pulls the wrapped `EXTRA_INTENT` from a chooser, asserts that its action is `ACTION_ATTACH_DATA`, and returns its data. The numbered-copy test now inspects two choosers, and the grant test gains an attach check. This keeps those checks from repeating the three-line unwrap, and every use also asserts the action, which is a sharper check than reading `getData()` alone.

Take the numbered-copy test as the main example. The first pick writes `wallpaper.jpg` and inserts through the default resolver, which gives row 1. The provider then matches only the absolute path of `wallpaper1.jpg` and answers with row 7. The second pick finds that row. Today `startedChooser()` returns the first chooser, whose attach data ends in "1", and that is compared with ".../7". With the new helpers `startedChoosers()` returns two intents. `attachedData` of the first gives ".../1" and of the second gives ".../7", and the test asserts both plus the count of 2. The test also asserts that `wallpaper.jpg` exists after the first pick, so a failure in the first pick cannot pass as a numbering problem. Both files are checked against the red asset, since both picks use position 0.

For the cursors, the array becomes a `List<Cursor>`. The provider adds each cursor before returning it, which makes the existing comment true. The test asserts that the list is not empty, so a gallery that never queries cannot pass vacuously, and that every cursor in it is closed. This keeps the old check, which covered the last cursor only, and extends it to all of them. Nothing is loosened.

In `withoutThePermissionTheItemAsksAndAGrantSetsTheRememberedPhoto`, the post-grant `assertNotNull(startedChooser())` becomes a check that exactly one chooser was started. It also checks that the chooser's attach data is the first inserted row, id 1, the same id the direct-permission test already expects from a fresh resolver. The pre-grant `assertNull(startedChooser())` stays as it is. It drains the queue, so any permission-request start is gone before the grant. The count after the grant therefore covers only what the grant caused.

In `withThePermissionThePhotoIsCopiedAndOfferedToTheChooser`, `Intent chooser = startedChooser();` becomes a read of `startedChoosers()` with an assertion of size 1, then the first element. The remaining assertions on the title, action and data stay exactly as they are, so this only adds the count check.

In `theRationaleDialogAsksOnlyOnOk`, after OK leads to the request with code 2, I add `assertNull(startedChooser())`. Nothing has been granted at that point, so the flow must still be waiting and must not have offered a chooser. This matches the wait-for-grant rule that the first permission test checks, now on the rationale path. The call also drains the queue, which is harmless at the end of the test.

The edge cases are the empty queue, handled by `startedChooser()` returning null when the list is empty, and non-chooser starts such as permission requests, which are still skipped by the action check. Order matters too: `startedChoosers()` preserves drain order, so index 0 is the oldest and the last index the newest. The other null checks in `aDeniedOrEmptyResultDoesNothing` and `aCopyThatCannotBeWrittenToastsTheFailureAndOffersNoChooser` keep their meaning. An empty list gives null either way, and a non-empty list gives a non-null intent either way.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Files` import. No production code or gallery name changes. The helpers are private to the test class, and `GalleryTest.idleUntil` and everything else the file calls from elsewhere stays as it is.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -88,17 +90,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The newest chooser that the gallery started, or null; passes over permission requests. */
-    private Intent startedChooser() {
-        Intent chooser = null;
+    /**
+     * Every chooser that the gallery started since the last read-back, oldest first; passes over
+     * permission requests.
+     */
+    private List<Intent> startedChoosers() {
+        List<Intent> choosers = new ArrayList<>();
         // Empties the queue of started activities, so that the next call sees only later starts,
-        // and keeps a chooser intent if one is among them.
+        // and keeps every chooser intent among them in the order they were started.
         for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
-            if (chooser == null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                chooser = started;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers.add(started);
             }
         }
-        return chooser;
+        return choosers;
+    }
+
+    /** The newest chooser that the gallery started, or null; empties the queue as well. */
+    private Intent startedChooser() {
+        List<Intent> choosers = startedChoosers();
+        return choosers.isEmpty() ? null : choosers.get(choosers.size() - 1);
+    }
+
+    /** The data of the ACTION_ATTACH_DATA intent that the chooser wraps. */
+    private Uri attachedData(Intent chooser) {
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
     }
 
     /**
@@ -151,7 +169,11 @@
         // Position 1 is the green photo, so the position remembered across the request decides
         // which file is copied.
         assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertNotNull(startedChooser());
+        // The grant starts exactly one chooser, and it offers the copy's new MediaStore row.
+        List<Intent> choosers = startedChoosers();
+        assertEquals(1, choosers.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                attachedData(choosers.get(0)));
     }
 
     @Test
@@ -185,6 +207,8 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Nothing is granted yet, so the flow still waits and offers no chooser.
+        assertNull(startedChooser());
     }
 
     @Test
@@ -205,7 +229,10 @@
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(first.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
 
-        Intent chooser = startedChooser();
+        // The pick starts a single chooser.
+        List<Intent> choosers = startedChoosers();
+        assertEquals(1, choosers.size());
+        Intent chooser = choosers.get(0);
         assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -218,7 +245,9 @@
         shadowOf(app).grantPermissions(WRITE);
         // The first pick creates wallpaper.jpg, so the next copy must take a numbered name.
         chooseWallpaper(0);
-        final Cursor[] queried = new Cursor[1];
+        assertTrue(copy("wallpaper.jpg").exists());
+        // The first pick's chooser stays queued through the second pick.
+        final List<Cursor> queried = new ArrayList<>();
         // From here on, MediaStore queries get a provider that matches only the path of
         // wallpaper1.jpg, with row id 7, and keeps each cursor so that its closing can be checked.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -229,7 +258,8 @@
                 if (args[0].equals(copy("wallpaper1.jpg").getAbsolutePath())) {
                     cursor.addRow(new Object[] {7});
                 }
-                return queried[0] = cursor;
+                queried.add(cursor);
+                return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -238,12 +268,22 @@
         });
         chooseWallpaper(0);
 
+        assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
-        Intent attach = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each pick started its own chooser: the first offers the inserted row 1, the newest the
+        // found row.
+        List<Intent> choosers = startedChoosers();
+        assertEquals(2, choosers.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                attachedData(choosers.get(0)));
         // Id 7 shows that the row found by the query was used instead of a new insert.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
-        // The gallery must close the cursor it queried.
-        assertTrue(queried[0].isClosed());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+                attachedData(choosers.get(1)));
+        // The gallery must query at least once and close every cursor it queried.
+        assertTrue(!queried.isEmpty());
+        for (Cursor cursor : queried) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
